The department list lets a user pick a row but never lets them take the pick back: tapping the highlighted row again just keeps it highlighted, and the only way to clear it is for the screen to call setSelected with an out-of-range value. Screens that treat the department as an optional filter need the user to be able to unpick it. Callers also have no way to ask the adapter which row or department is currently highlighted, so they have to track it themselves. Add an opt-in "tap again to deselect" behaviour and a way to read and clear the current selection. Existing screens must behave exactly as today.

Today the only state behind the highlight is selectedPosition. It starts at -1 and changes in two places. The first is the click handler built in onBindViewHolder, which calls the listener with the bind-time position i, sets selectedPosition to i and redraws every row with notifyDataSetChanged. The second is setSelected, which accepts any int and also redraws. A tap on the row that is already selected runs the same path: the listener fires, selectedPosition is set to the value it already holds, and the row stays highlighted. Nothing lets the user return to the "nothing selected" state.

For a department list used as a filter, that is a real gap. Once a department is chosen, the user can only switch to another one, never back to "all". The workaround a screen has today is to call setSelected(-1) from its own code. That works only because, as the setSelected comment says, a value outside 0..size-1 leaves every row unselected. It is a side effect, and it is not a named operation.

The second gap is reading the state. selectedPosition is private and has no getter. A screen that needs to know which department is picked, for example to build a query after some other control changes, must record the position in its own listener and keep it in step with every setSelected call it makes. The adapter already owns that fact, so it should report it.

I want three things. The first is an opt-in flag: when it is on, a tap on the selected row clears the highlight. The second is a getter for the selected position and one for the selected ConferenceDepartmentBean. The third is an explicit clearSelection. The flag must default to off, because existing screens rely on a repeated tap leaving the row selected, and I do not want their behaviour to move.

The flag is checked inside onClick. The listener is still called first with i, which keeps the documented order: the listener learns the position before the highlight moves. After that, if deselectOnReselect is true and selectedPosition already equals i, selectedPosition becomes -1. Otherwise it becomes i, as now. notifyDataSetChanged follows in both cases. Because the listener runs before the change, a listener that calls getSelectedPosition during the callback still sees the old value. So position == getSelectedPosition() inside the callback is an exact signal that this tap is about to clear the selection. I document that on the setter, so a screen can tell "picked" from "unpicked" without a second callback interface.

I considered notifying the listener with -1 on a deselecting tap. That changes what onClick(int) means for every implementation, and a listener that indexes its own list with the position would break. I also considered adding a new callback method to OnItemClickListener. Any implementer elsewhere in the program would then fail to compile. Keeping the listener untouched and offering the getter avoids both problems.

getSelectedPosition does not return the raw field. setSelected accepts any int, so after setSelected(7) on a three-row list the field holds 7 while no row is drawn highlighted. Returning 7 would report a selection the user cannot see, and getSelectedItem would then call mList.get(7) and throw. So the getter reports -1 whenever the field is below 0 or not below mList.size(), which matches what onBindViewHolder draws. getSelectedItem uses that checked value and returns null when nothing is selected. clearSelection is simply setSelected(-1), so it redraws the same way and, like setSelected, does not call the click listener.

Here is a concrete case with three departments and selectedPosition at 1. A tap on row 1 under the present code calls onClick(1), leaves selectedPosition at 1 and redraws with row 1 still blue and bold. With the new lines and the flag off, the result is identical. With setDeselectOnReselect(true), onClick(1) fires and getSelectedPosition() returns 1 inside it. selectedPosition then becomes -1 and the redraw paints all three rows in the unselected #666666 style, with the line view GONE. A later tap on row 2 selects row 2 normally.

The second case is setSelected(5) on the same three rows. Both before and after, no row is highlighted. Under the new lines, getSelectedPosition() returns -1 and getSelectedItem() returns null rather than throwing. With the flag on, a tap on row 0 compares 5 with 0, finds them different and selects row 0, so the stale out-of-range value never blocks a selection.

One caveat stays as it is. The handler captures the bind-time i, and it is attached only if a listener was registered before the bind. Every selection change calls notifyDataSetChanged, which rebinds the visible rows, so the captured i and the equality check stay consistent within this class. I am not changing how the handler is attached, because that is a separate concern. The type-driven line visibility is also untouched. A deselected row goes through the else branch, which already hides the line.

Comments need updating. The class header says the index changes on a tap or through setSelected, and it should now also mention clearSelection and the deselecting tap. The selectedPosition comment says every row is unselected "until a tap or a setSelected call", and it should note that the index can return to -1. The comment inside onClick should say the listener still runs before the highlight moves or clears. The setSelected comment stays true, but I point it at getSelectedPosition for how out-of-range values are reported.

A test should cover these points. With the flag off, a repeated tap keeps selectedPosition. With it on, a repeated tap yields getSelectedPosition() == -1, and the listener still receives the tapped index and sees the old selection during the callback. getSelectedPosition reports -1 for setSelected(-3) and for setSelected(size). getSelectedItem returns the bean at the selected index, and null otherwise. clearSelection never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows department names as single-line text rows in a RecyclerView and highlights one selected
- * row. The selected index is kept in selectedPosition and changes either on a row tap or through
- * setSelected. Each change redraws every row with notifyDataSetChanged, so the old highlight is
+ * row. The selected index is kept in selectedPosition and changes on a row tap or through
+ * setSelected and clearSelection; with setDeselectOnReselect(true) a tap on the row that is
+ * already selected clears it instead. Each change redraws every row with notifyDataSetChanged,
+ * so the old highlight is
  * cleared without tracking it. The type value decides whether the selected row also shows its line
  * view, and it is read only at bind time, so a later setType shows after the next redraw.
  */
@@ -28,6 +30,7 @@
     private Context context;
     /**
      * -1 matches no row, so every row is drawn unselected until a tap or a setSelected call.
+     * clearSelection, or a repeated tap while deselectOnReselect is on, sets it back to -1.
      */
     private int selectedPosition = -1;// 选中的位置
 
@@ -36,6 +39,12 @@
      * TYPE_LINE, makes it visible.
      */
     private int type = TYPE_EMPTY;
+
+    /**
+     * When true, a tap on the row that is already selected clears the highlight instead of
+     * keeping it. Off by default, so a repeated tap leaves the row selected.
+     */
+    private boolean deselectOnReselect = false;
 
     public static final int TYPE_EMPTY = 0x02;
     public static final int TYPE_LINE = 0x01;
@@ -57,6 +66,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection. The click listener is still
+     * called for that tap, and inside the callback getSelectedPosition still returns the tapped
+     * row, so position == getSelectedPosition() tells the listener the highlight is about to be
+     * cleared.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
     }
 
     @Override
@@ -87,10 +110,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The listener is told the position before the highlight moves, and the
-                    // captured i is the position at bind time.
+                    // The listener is told the position before the highlight moves or is
+                    // cleared, and the captured i is the position at bind time.
                     mOnItemClickListener.onClick(i);
-                    selectedPosition = i;
+                    if (deselectOnReselect && selectedPosition == i) {
+                        // A second tap on the selected row takes the selection back.
+                        selectedPosition = -1;
+                    } else {
+                        selectedPosition = i;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -104,11 +132,37 @@
 
     /**
      * Moves the highlight without calling the click listener. Any int is accepted, and a value
-     * outside 0..size-1 leaves every row unselected.
+     * outside 0..size-1 leaves every row unselected, and getSelectedPosition reports it as -1.
      */
     public void setSelected(int position) {
         this.selectedPosition=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted. A value given to
+     * setSelected outside 0..size-1 is reported as -1 as well, since no row shows it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the department of the highlighted row, or null when no row is highlighted.
+     */
+    public ConferenceDepartmentBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelected(-1);
     }
 
     //3. 定义点击时间回调接口
